Layer colours set on a progress bar do not reliably show. Below Lollipop, colouring a layer that the drawable has changes nothing on screen. On every version, the default drawable paints secondary progress over the progress itself, so an opaque secondary colour hides it. Colouring one bar can also recolour others whose drawables come from the same resource. Below Lollipop, a background or secondary colour for a drawable without that layer floods the whole bar. Each layer should show its own colour, on its own bar only, with progress above secondary, and a missing background or secondary layer should leave older bars untouched.

The clearest fault is in setLayerTint below Lollipop. When the layer is found, the code calls wrapDrawable, passes the result to wrapTint with a ColorStateList and to wrapTintMode with SRC_OVER, and then returns. Neither helper touches the argument it is named after: stateList and mode are accepted and never read. Both only repeat the API check and the wrapping that wrapDrawable has already done.

Even if those helpers did apply the colour, it would not reach the screen by this route alone. The wrapper lives in the local variable wd and is never put back into the LayerDrawable, which keeps drawing the original d. So there are two breaks in the chain, and because the method returns right after, the fallback that could at least have set a color filter is skipped as well.

Take a bar on API 19 with the default drawable, whose progress layer starts as 0xff006bff, and a call with 0xFFFF0000 for android.R.id.progress. Today the layer is found, a LegacyTintDrawable is built around the ClipDrawable and dropped, and the bar stays blue. With the new code the found layer itself gets a PorterDuffColorFilter of that red in SRC_OVER mode, so the clipped part is drawn red.

I consider finishing the wrapper idea by swapping the wrapped drawable into the LayerDrawable under the same id. That needs the bounds, the callback and the current level carried across, since ProgressBar drives the clip through the level of whatever sits under that id. A color filter on the existing layer has none of those concerns: the object stays, the clip stays, and only its paint changes. The file already trusts the same filter in its last fallback, so I am not bringing in a new mechanism.

The three wrap helpers then have no purpose here. Their Lollipop branch is already unreachable from the only place that calls them in this method, because that place sits in the else of isLollipop. I replace them with tintLayer, which colours one layer, tintWholeDrawable, which covers everything, and overFilter, which builds the filter both share. The wrapper classes themselves I leave alone; whether anything else still uses them has to be checked separately.

The second fault is the stacking in createProgressDrawable. A LayerDrawable draws its layers in index order, and the present order is background, progress, secondary. The secondary layer is therefore painted last, on top of the progress. Bars are built with a transparent secondary colour by default, which is why this is easy to miss, but sliders also let the secondary colour be set, and that is exactly when it goes wrong.

With a maximum of 100, progress at 30 and secondary at 60, and both colours opaque, the present order shows the secondary colour from 0 to 60 percent and no progress at all. After swapping the two layers, the progress colour covers 0 to 30 and the secondary shows from 30 to 60. With progress at 80 and secondary at 60, today only the strip from 60 to 80 has the progress colour; afterwards the whole 0 to 80 does, and the secondary is covered.

The ids have to move together with the drawables, because ProgressBar finds each layer by id rather than by position. Index 1 becomes secondaryProgress and index 2 becomes progress. Any code that fetches a layer by number would notice, though lookups are probably all by id, as they are in setLayerTint. When the secondary colour is fully transparent the result looks the same in either order, so default bars keep their look. A translucent secondary does change: it now lies under the progress instead of blending over it.

The third point is shared state. Drawables inflated from one resource share their constant state, and both tints and filters are stored there for common types such as bitmaps. Tinting d directly can therefore colour every bar that uses the same resource. Calling mutate first gives the layer a state of its own. This matters on both sides of the Lollipop check, and making the old path work without it would spread the leak to platforms where nothing is coloured today.

In tintLayer I ignore the return value of mutate and keep working on the layer that was passed in. The platform drawables mutate in place and return themselves, and the object held by the LayerDrawable is the one that has to carry the colour. I mutate only the layer, not the whole LayerDrawable, when a layer is found, since the siblings are not being changed. The whole drawable is mutated only in tintWholeDrawable, where all of it is about to be covered.

The last point is what happens when the id is not there. From Lollipop the three standard ids go to the bar's own tint lists, and I keep that. Below Lollipop every id ends in a filter over the complete progress drawable. On API 19 with a plain, single-layer drawable, asking for a grey background 0xFFEBEBEB paints the entire drawable grey, and a progress colour set before it is lost because the later filter replaces it. With the new code the background and secondary ids simply return there.

Progress keeps the whole-drawable filter below Lollipop, because for a drawable without layers the drawable is the progress, and an id outside the standard three keeps it on every version too. That is the documented behaviour and I see no better target for it. From Lollipop, as far as I know the platform, a missing background or secondary layer likewise has nothing to tint, so the old path ends up close to the new one instead of inventing a rule of its own.

One limit remains. A color filter works only if the drawable honours it. ClipDrawable passes it to its child, and IntrinsicColorDrawable probably respects it, but that should be confirmed on an API level below 21. The mode stays SRC_OVER in every branch I touch, so a translucent colour still blends with the layer's original pixels as it does today from Lollipop. The signature of setLayerTint does not change either, so existing calls compile as they are.

A test should pin four things. Drawing the default drawable with levels 3000 and 6000 and two opaque colours should give the progress colour at 10 percent of the width and the secondary colour at 45. On an API level below Lollipop, tinting the progress layer should change the pixels inside the clip and leave the background beyond it alone. Two bars using the same resource should stay independent when one is tinted. And a background colour on a layerless drawable below Lollipop should leave its pixels as they were, while a progress colour should cover them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and restyle a ProgressBar's layered progress drawable.
  * createProgressDrawable makes the default three-layer drawable. setLayerTint recolors one layer
- * by its id, tinting directly from Lollipop on and going through wrapper drawables below it, and
- * falls back to bar-level tint lists or a color filter when the layer is not found. setBarHeight
+ * by its id, with a tint list from Lollipop on and with a color filter on the layer below it, and
+ * falls back to bar-level tint lists or a filter on the whole drawable when the layer is not
+ * found. Drawables are mutated before they are colored, so a color stays on its bar. setBarHeight
  * and setBarThickness resize the layers, and the latter also forces the bar's own height through
  * reflection on ProgressBar's private height fields, which are cached in static fields shared by
  * all bars.
@@ -29,6 +30,9 @@
      * The layer ids match the ones ProgressBar looks up, so the bar drives the two ClipDrawable
      * layers through their level, showing each clipped from the left in proportion to its progress
      * value, while the background layer is drawn whole.
+     *
+     * Layers are drawn in index order, so the secondary layer comes before the progress layer: an
+     * opaque secondary color then shows only where it reaches beyond the progress.
      */
     public static Drawable createProgressDrawable(int backgroundColor, int progressColor, int secondaryColor) {
         IntrinsicColorDrawable background = new IntrinsicColorDrawable(backgroundColor);
@@ -39,70 +43,52 @@
         ClipDrawable clippedSecondary = new ClipDrawable(secondary, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         Drawable[] layers = new Drawable[3];
         layers[0] = background;
-        layers[1] = clippedProgress;
-        layers[2] = clippedSecondary;
+        layers[1] = clippedSecondary;
+        layers[2] = clippedProgress;
 
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         layerDrawable.setId(0, android.R.id.background);
-        layerDrawable.setId(1, android.R.id.progress);
-        layerDrawable.setId(2, android.R.id.secondaryProgress);
+        layerDrawable.setId(1, android.R.id.secondaryProgress);
+        layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
     }
     
     
     /**
-     * From M on the layer is returned as is. Below that, a layer that is not a TintableDrawable is
-     * wrapped: in TintWrapperDrawable from Lollipop, and in LegacyTintDrawable before it.
-     */
-    private static Drawable wrapDrawable(Drawable layer){
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-            // used as is
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-            if (!(layer instanceof TintableDrawable)){
-                layer = new TintWrapperDrawable(layer);
-            }
-        } else {
-            if (!(layer instanceof TintableDrawable)){
-                layer = new LegacyTintDrawable(layer);
-            }
-        }
-        return layer;
-    }
-    
-    /**
-     * Applies the same API-level checks and wrapping as wrapDrawable.
-     */
-    private static Drawable wrapTint(Drawable layer, ColorStateList stateList){
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-            // used as is
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-            if (!(layer instanceof TintableDrawable)){
-                layer = new TintWrapperDrawable(layer);
-            }
-        } else {
-            if (!(layer instanceof TintableDrawable)){
-                layer = new LegacyTintDrawable(layer);
-            }
-        }
-        return layer;
-    }
-    
-    /**
-     * Applies the same API-level checks and wrapping as wrapDrawable.
-     */
-    private static Drawable wrapTintMode(Drawable layer,PorterDuff.Mode mode){
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-            // used as is
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-            if (!(layer instanceof TintableDrawable)){
-                layer = new TintWrapperDrawable(layer);
-            }
-        } else {
-            if (!(layer instanceof TintableDrawable)){
-                layer = new LegacyTintDrawable(layer);
-            }
-        }
-        return layer;
+     * Colors one layer in place, so it keeps its id, bounds and level inside the LayerDrawable.
+     * Drawables loaded from the same resource share their state; mutating the layer first keeps
+     * the color from showing up on other bars.
+     */
+    private static void tintLayer(Drawable layer, int color){
+        // The return value is not used: the object held by the LayerDrawable is the one that has
+        // to carry the color.
+        layer.mutate();
+        // Both ways use SRC_OVER, which draws the tint color over the layer's own pixels.
+        if(isLollipop()){
+            layer.setTintList(ColorStateList.valueOf(color));
+            layer.setTintMode(PorterDuff.Mode.SRC_OVER);
+        }else{
+            // Drawable has no tint lists before Lollipop. A ClipDrawable hands the filter on to
+            // the drawable it clips, so only the visible part is colored.
+            layer.setColorFilter(overFilter(color));
+        }
+    }
+    
+    /**
+     * Colors everything the bar's progress drawable paints, whatever layers it has. It is mutated
+     * first for the same reason as in tintLayer.
+     */
+    private static void tintWholeDrawable(ProgressBar bar, int color){
+        Drawable drawable = bar.getProgressDrawable();
+        drawable.mutate();
+        drawable.setColorFilter(overFilter(color));
+    }
+    
+    /**
+     * The color filter counterpart of a tint list with tint mode SRC_OVER.
+     */
+    private static PorterDuffColorFilter overFilter(int color){
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER);
     }
 
     /**
@@ -143,9 +129,10 @@
     }
     
     /**
-     * Prefers the layer with the given id inside a LayerDrawable. Once that layer is tinted the
-     * method returns, so the fallbacks below run only when the drawable is not a LayerDrawable or
-     * lacks the id.
+     * Prefers the layer with the given id inside a LayerDrawable, on every API level. Once that
+     * layer is tinted the method returns, so the fallbacks below run only when the drawable is not
+     * a LayerDrawable or lacks the id. Before Lollipop a missing background or secondary layer
+     * leaves the bar as it is.
      */
     public static void setLayerTint(ProgressBar bar, int color, int layerId){
         Drawable layer = bar.getProgressDrawable();
@@ -153,22 +140,15 @@
             LayerDrawable layers = (LayerDrawable) layer;
             Drawable d = layers.findDrawableByLayerId(layerId);
             if (d != null){
-                // SRC_OVER draws the tint color over the layer's own pixels.
-                if(isLollipop()){
-                    d.setTintList(ColorStateList.valueOf(color));
-                    d.setTintMode(PorterDuff.Mode.SRC_OVER);
-                }else{
-                    Drawable wd = wrapDrawable(d);
-                    wrapTint(wd, ColorStateList.valueOf(color));
-                    wrapTintMode(wd, PorterDuff.Mode.SRC_OVER);
-                }
+                tintLayer(d, color);
                 
                 return;
             }
         }
         // Without a matching layer, Lollipop and later map the three standard ids to the bar's own
-        // tint lists; any other id, or an older API level, gets a color filter on the whole
-        // progress drawable.
+        // tint lists. Older API levels have no such lists: there the progress id colors the whole
+        // progress drawable, and the background and secondary ids color nothing. Any other id gets
+        // a color filter on the whole progress drawable on every API level.
         if(isLollipop()){
             if(layerId == android.R.id.background){
                 bar.setProgressBackgroundTintList(ColorStateList.valueOf(color));
@@ -180,8 +160,11 @@
                 bar.setSecondaryProgressTintList(ColorStateList.valueOf(color));
                 return;
             }
-        }
-        bar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER));
+        }else if(layerId == android.R.id.background || layerId == android.R.id.secondaryProgress){
+            // A filter on the whole drawable would cover the progress with this layer's color.
+            return;
+        }
+        tintWholeDrawable(bar, color);
     }
     
     /**
